Tapping a category tile just after its list has changed can hand the click listener a position of -1. This happens while a full refresh is waiting to be laid out, and on a tile that has been removed but is still fading out. A listener that uses the position as a list index then fails on an ordinary tap.

A tap on a tile that is still in the list should report where that tile stands now, even mid-refresh. A tap on a tile that has gone should do nothing. The listener should never receive -1. Taps at quiet moments must behave as they do today.

The click listener set in onBindViewHolder checks only that mOnItemClickListener is not null, then passes holder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is the right idea, because it follows moves made after the row was bound. What the code overlooks is that getAdapterPosition() does not always have an answer. When it has none it returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener as if it were an ordinary index.

Two ordinary situations produce it. After notifyDataSetChanged, every bound holder is marked invalid, and none has a position until the next layout pass binds it again. After a removal, the old row can stay on screen for its fade-out although the adapter no longer counts it. A click is also normally posted when the finger lifts rather than run at once, so a change to the list can slip in between the touch and onClick. The window is short, but a user can hit it without doing anything odd.

The consequence lands on the listener. The discover tab's fragment builds this adapter over its own horList and sets an OnItemClickListener on it. Such a listener probably uses the position to index that same list, and an index of -1 into an ArrayList throws. Even if this particular one does not, nothing in the interface warns an implementer that a negative value may arrive, so the adapter is the right place to deal with it.

The smallest remedy would be to ignore the tap whenever the position is NO_POSITION. That stops the bad value, but it treats the two situations alike when they are different. A row that is fading out stands for nothing any more, and ignoring it is correct. A row waiting for a refresh usually stands for a tile that is still in the list, perhaps at a new index, and swallowing that tap makes the screen feel unresponsive. I want to drop the first and still honour the second.

To tell them apart, the holder has to know which tile it is showing. I give it a bean field and set it in onBindViewHolder, next to the lookup that already fetches the bean. When the view has no position, I search dataList for that bean and use its index. Since getItemCount returns dataList.size() and binding reads dataList.get(position), an index in the list and a position in this adapter are the same thing, so the result means what the listener already expects. If the search finds nothing, the tile is gone and the tap ends there.

I compare beans by identity instead of calling indexOf. indexOf relies on equals, and whether CommonBean defines it, and on which fields, still has to be checked. Two tiles with the same name could then be confused. Identity has a cost: if a refresh replaces every bean with a new object, the old row finds no match and its tap is ignored until the rows are bound again. I accept that, because guessing which new bean corresponds to the old one could open the wrong category. If the very same object sits in the list twice, the first index is reported, and both entries are the same tile anyway.

Take beans A, B, C and D, with C at index 2. In a quiet list a tap on C reports 2 under the present lines, and still reports 2 afterwards, because the adapter position is used first and the search never runs. Now suppose a new bean is put at the front, notifyDataSetChanged is called, and C is tapped before the layout pass. The present lines deliver -1; the new ones find C at index 3 and deliver 3. If B is removed instead and its fading row is tapped, the present lines deliver -1 and the new ones make no call.

The search is linear, but it runs only on a tap inside that short window and over a row of category tiles, so it needs no index. Keeping the bean in the holder costs one reference that is overwritten at each bind. The comment at the top, which says taps are ignored only while no listener is set, stops being the whole truth and has to be reworded. I also document onItemClick, so that implementers know they need no check for a missing position.

Tests should pin down four cases: a tap on a settled row gives its adapter position; a tap between notifyDataSetChanged and layout gives the bean's current index, including after an insertion ahead of it; a tap on a row whose bean has left the list makes no call; and a tap with no listener set remains harmless. The second case needs the click performed before the view is laid out again, otherwise it only repeats the first.

@@ -1,8 +1,9 @@
 /*
  * Shows each CommonBean of a caller-owned list as an icon, taken from a drawable resource id, and
  * a label. It inflates the layout given at construction, which must hold the iv_head and content
- * views. A click listener is set on the row at each bind and reports the holder's adapter position
- * at tap time. Taps are ignored while no listener is set.
+ * views. A click listener is set on the row at each bind and reports where the tile stands in the
+ * list at tap time, also while a change to the list still waits to be laid out. Taps are ignored
+ * while no listener is set, and when the tapped tile is no longer in the list.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -46,6 +47,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         CommonBean bean = dataList.get(position);
+        holder.bean = bean;
         // getImgId is used directly as a drawable resource id.
         holder.ivHead.setImageResource(bean.getImgId());
         holder.content.setText(bean.getName());
@@ -54,10 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is taken when the row is tapped, so it follows moves made after
-                    // the row was bound.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is taken when the row is tapped, so it follows moves made after
+                // the row was bound.
+                int tapped = currentPositionOf(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, tapped);
                 }
             }
         });
@@ -68,7 +74,28 @@
         return dataList.size();
     }
 
+    /**
+     * Where the holder's tile stands in the list now, or NO_POSITION if it is no longer there.
+     */
+    private int currentPositionOf(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The view knows no position between notifyDataSetChanged and the next layout pass, nor
+        // for a removed row that is still fading out. Only in the first case can the bean still be
+        // in the list. It is compared by identity, so that a similar tile is not taken for it.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        // The tile shown by the row, set at each bind.
+        CommonBean bean;
         final ImageView ivHead;
         final TextView content;
 
@@ -80,6 +107,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile that is still in the list is tapped.
+         *
+         * @param view     the tapped row
+         * @param position where the tile stands in the list at tap time, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
